On the smart alarm settings screen, both dialogs quietly replace the user's setting when they hand back no recognisable choice. If the colour dialog returns with no row checked, the colour is set to whatever design index 3 maps to. If the vibration picker returns text that matches none of its entries, the cycle count becomes 3. A null result from the picker crashes the screen.

A confirmation that carries no choice should leave the stored colour or cycle count exactly as it was. This matters because Save then writes the substituted value to the bracelet.

This screen edits two fields of the smart alarm model in place: the colour indicator and the number of vibration cycles. Each row opens a dialog. The OK callback of each dialog reads the result, writes a value into `smartAlarmModel` and refreshes the row text. Nothing is stored until Save hands the model to the presenter. So whatever the callbacks write is exactly what reaches storage once the user saves.

In the colour callback, `collorIndex` starts at 3. The loop over `model.getRowsData()` replaces it with the position of any checked row, and the last checked row wins. When no row comes back checked, the loop leaves 3 in place. `AlarmUtil.mapColorDesignToBracletApi(3)` is then written into the model regardless. The callback never looks at what the colour was before the dialog opened, so "nothing chosen" becomes "choose design colour 3".

That case can really happen. `showCollorChooserDialog` marks a row as checked only when `i == collorChooserIndex`. If the stored bracelet value maps to a design index outside the range of `AlarmUtil.getUiColorsStrings()`, no row starts checked. A user who just presses the apply button then finds the colour changed. The dialog may also let a row be unchecked, which would leave nothing checked, though that still has to be checked against its implementation.

The vibration callback has the same shape. `res` starts at 3, and only an exact string match against `dialogValues` moves it to `i + 1`. Any text the picker hands back that is not one of the twenty plural strings sets the model to 3 cycles. The existing comment even describes this as "leaves the default 3", which hides the fact that it overwrites the user's value. Worse, `OBJ.toString()` is called unconditionally, so a null result throws before anything else happens.

Take an example. The stored count is 7 and the picker delivers a string that is none of the entries. Today `res` stays 3, `setVibrationCycles(3)` runs, and the row reads the plural text for 3. With the fix, no entry matches, the model keeps 7, and the row still reads the text for 7. If the picker returns the entry at index 4, both versions set 5 cycles, because the matching rule does not change.

For colour, take a stored value whose mapped design index selects no row, and an apply with nothing checked. Today the model receives `mapColorDesignToBracletApi(3)`. With the fix, `setColorIndicator` is not called at all and the row keeps its previous text. If row 1 comes back checked, both versions store `mapColorDesignToBracletApi(1)`.

I want the callbacks to tell "a choice was made" apart from "nothing usable came back", using a sentinel that no real result can produce. For the colour dialog, -1 works because row positions start at 0. For the picker, 0 works because valid counts run from 1 to 20. When the sentinel comes back, the callback skips the setter but still calls `invalidateView`. That keeps the refresh behaviour identical and is harmless when nothing changed.

I considered an alternative the code seems to invite: capture the value from before the dialog opened and use it as the fallback in place of 3. The `collorIndicator` and `vibroCycle` parameters are right there. But `vibroCycle` has already been clamped to 3 when it was out of range, so using it as a fallback would write 3 anyway for a stored 0 or 25. Not calling the setter at all is simpler and truly leaves the model untouched. That matches what Save should later send.

I will move the two matching loops into small private static helpers placed after `showVibroCycleDialog`. One returns the last checked row position or -1. The other returns the cycle count for a picker value or 0. Both are pure functions of their arguments, so they are easy to reason about and to test. The colour helper also handles a null model or a null row list by returning -1, where today the cast result would be dereferenced immediately. The vibration helper treats a null value as unmatched instead of calling `toString` on it. The "last checked wins" and "last match wins" semantics stay as they are; since the twenty plural strings differ by their substituted number, first and last match coincide anyway.

Some things stay exactly as they are. The colour callback still dismisses the dialog and clears `dialogFragment` before reading the result. The picker's initial position logic, which starts at 3 for out-of-range counts, is untouched. So is the preselection of the colour row. Nothing changes for callers: `newInstance` and the fragment's tag-based replacement behave the same, and Save still passes `smartAlarmModel` to the presenter as before. The header comment describing the OK callbacks and the two inline comments about the fallback 3 become false, so I will rewrite them to say that an unrecognised result keeps the stored value.

A test should pin down several cases. Checked rows at positions 1 and 2 give index 2. No checked rows give -1, and so does a null model. For the picker, the entry at index 4 gives 5, an unknown string gives 0, and null gives 0. At the fragment level, with a model holding 7 cycles, delivering an unmatched string to the picker callback must leave `getVibrationCycles()` at 7. Delivering a colour result with nothing checked must leave `getColorIndicator()` unchanged.

@@ -3,7 +3,8 @@
  * attached in onViewCreated and fetches the alarms and the bracelet behavior ID in onStart. It
  * then calls back showData and showBehaviorID, and showData keeps the smart AlarmModelV2 in
  * smartAlarmModel and fills the two rows. Tapping a row opens a dialog whose OK callback writes
- * the choice into that model and refreshes the text. Only the Save menu item hands the model to
+ * the choice into that model and refreshes the text; a result that names no choice leaves the
+ * stored value as it was. Only the Save menu item hands the model to
  * the presenter before leaving the screen, and both dialogs share one dialogFragment field, so
  * only one can be open at a time.
  */
@@ -291,21 +292,14 @@
                     }
                     dialogFragment = null;
                     DialogModel model = (DialogModel) OBJ;
-                    // Index 3 is the fallback when no row comes back checked; if several are
-                    // checked, the last one wins.
-                    int collorIndex = 3;
-                    int size = model.getRowsData().size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        DialogRowModel rowTl = model.getRowsData().get(i);
-                        if (rowTl.isCheckBoxChecked()) {
-                            collorIndex = i;
-                        }
+                    // When no row comes back checked the stored colour is kept as it is; if
+                    // several are checked, the last one wins.
+                    int collorIndex = findCheckedRowIndex(model);
+                    if (collorIndex >= 0) {
+                        // Converts the design index back to the bracelet numbering before storing
+                        // it, mirroring the mapping used to preselect the row.
+                        smartAlarmModel.setColorIndicator(AlarmUtil.mapColorDesignToBracletApi(collorIndex));
                     }
-                    // Converts the design index back to the bracelet numbering before storing it,
-                    // mirroring the mapping used to preselect the row.
-                    smartAlarmModel.setColorIndicator(AlarmUtil.mapColorDesignToBracletApi(collorIndex));
                     invalidateView();
                 }
             });
@@ -355,20 +349,55 @@
             @Override
             public void doButtonClick1(Object OBJ) {
                 // The picker returns the chosen text, which is matched back to its entry: the
-                // entry at index 4 gives 5 cycles, and an unmatched value leaves the default 3.
-                String value = OBJ.toString();
-                int res = 3;
-                for (int i = 0; i < dialogValues.length; i++) {
-                    if (dialogValues[i].equals(value)) {
-                        res = i + 1;
-                    }
-                }
-                // The change stays in the model only; it reaches storage when Save is chosen.
-                smartAlarmModel.setVibrationCycles(res);
+                // entry at index 4 gives 5 cycles, and an unmatched value keeps the stored count.
+                int res = findVibroCycleForValue(dialogValues, OBJ);
+                if (res > 0) {
+                    // The change stays in the model only; it reaches storage when Save is chosen.
+                    smartAlarmModel.setVibrationCycles(res);
+                }
                 invalidateView();
             }
         });
         dialogFragment.show(getActivity().getSupportFragmentManager(), "StringPickerPereodic");
     }
 
+    /**
+     * Returns the position of the last checked row, or -1 when the dialog hands back no checked
+     * row, so the caller can keep the stored colour instead of substituting one.
+     */
+    private static int findCheckedRowIndex(DialogModel model) {
+        int checkedIndex = -1;
+        if (model == null || model.getRowsData() == null) {
+            return checkedIndex;
+        }
+        int size = model.getRowsData().size();
+
+        for (int i = 0; i < size; i++) {
+
+            DialogRowModel rowTl = model.getRowsData().get(i);
+            if (rowTl.isCheckBoxChecked()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the cycle count for the picker text, where entry i stands for i + 1 cycles, or 0
+     * when the value matches no entry, so the caller can keep the stored count.
+     */
+    private static int findVibroCycleForValue(String[] dialogValues, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        int res = 0;
+        for (int i = 0; i < dialogValues.length; i++) {
+            if (dialogValues[i].equals(text)) {
+                res = i + 1;
+            }
+        }
+        return res;
+    }
+
 }
